The home page config is loaded only when the pro-status flow emits. If that flow stays quiet, the page keeps the config it got first, and the screen has no way to ask for a fresh one short of a new view model. The page also cannot tell that a load is running, so it cannot show progress or hold back a second request. Let the screen request a reload at any time and observe whether a load is pending or running. Repeated requests during a load must not restart it. Loading on pro-status emissions must keep working as it does today.

Today the only thing that fills `mutableState` is the coroutine started in `init`. It collects `isAppProAsFlow(appContext)` with `collectLatest` and calls `homePageConfigProvider.loadHomePageConfig()` for each emission. The emitted flag is ignored, so the pro-status flow acts purely as a trigger, and it is the only trigger there is. The provider comes from a `remoteconfig` package, so what it returns can probably change while the pro status does not. In that case the page holds an old config until its view model is recreated.

The second gap is that `state` says nothing about work in progress. Before the first load finishes it simply has no value, and during a later load it still holds the previous config. An observer cannot tell a finished page from one that is about to be replaced. A reload request without such a signal would be awkward to use, because the screen would not know when to stop its progress indicator. I therefore add both together: a `reload()` function and an `isLoading` LiveData.

For the trigger I use a `MutableStateFlow<Int>` named `reloadCount` and collect it inside the block that runs for each pro-status emission. A state flow hands its current value to every new collector, so each pro emission still causes a load even when nobody has called `reload()`. Merging the two flows side by side would be shorter, but a request could then load the config before the first pro status is known. Launching a separate coroutine from `reload()` is also possible, but that coroutine would sit outside the outer `collectLatest`, and an older load could finish after a newer one and overwrite its result. Nesting keeps both triggers under the same cancellation.

Take a pro-status flow that emits `false` once and then stays quiet. Under the present lines this gives one call to `loadHomePageConfig()`, and nothing the screen does can cause another. Under the new lines the emission starts collecting `reloadCount` at 0, which gives the same first load. When the screen calls `reload()` afterwards, the count becomes 1 and a second load runs. If it calls `reload()` again while that load is still suspended, the count stays at 1 and the running load is left to finish.

That last case is the reason for the early return in `reload()`. Without it, a newer count would cancel the block for the older one through the inner `collectLatest`, and an impatient user could keep pushing the result further away. `isLoading` starts as `true`, because a new view model is already waiting for its first load. A request made before the first pro emission is therefore ignored as well, which is right, since a load is coming anyway.

The order of the assignments matters. The new config is stored before `isLoading` turns `false`, so an observer that hides its indicator already has the content. I do not reset the flag in a `finally` block. When a new pro emission cancels a suspended load, another load follows directly, and a `finally` would make the flag drop to `false` and rise again in between. An exception from the provider is not caught today, and I leave that alone. It still escapes the coroutine, and the flag then stays `true`.

`HomePageFragment` obtains the view model through `HomePageFragmentViewModel.initializer`, and neither that entry point nor the type of `state` changes. The fragment gets nothing new until it calls `reload()` and observes `isLoading`, which is separate work. The comment at the top and the one in `init` both name the pro-status flow as the only cause of a load, so they have to be corrected too.

A test should use a fake pro-status flow and a provider that suspends until released, if both can be substituted. It should pin down one load per pro emission, one further load after `reload()` when idle, and none when `reload()` is called during a load. It should also check that a pro emission in the middle of a load leaves `isLoading` at `true` until the replacement load has delivered its config.

@@ -1,6 +1,7 @@
 /*
  * Holds the home page config as LiveData and reloads it from HomePageConfigProvider each time the
- * pro-status flow emits. The same pro-status flow is also exposed directly as LiveData, and the
+ * pro-status flow emits or the page asks for a reload. A second LiveData tells whether a load is
+ * pending or running. The same pro-status flow is also exposed directly as LiveData, and the
  * native ad flow is passed straight through from AdLibManager. Instances come from the companion
  * initializer, which initializes SettingsDataSource before it builds the config provider.
  */
@@ -19,6 +20,7 @@
 import com.elvalia.homepagelib.remoteconfig.HomePageConfigProvider
 import com.elvalia.homepagelib.settings.SettingsDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import prostatus.ProStatus.isAppProAsFlow
@@ -31,6 +33,18 @@
     private val mutableState = MutableLiveData<HomePageConfig>()
     val state: LiveData<HomePageConfig> = mutableState
 
+    // Starts as true because the first load is already pending when the view model is created
+    private val mutableIsLoading = MutableLiveData(true)
+
+    /**
+     * True while a config load is pending or running. It turns false only after [state] has
+     * received the new config.
+     */
+    val isLoading: LiveData<Boolean> = mutableIsLoading
+
+    // Number of accepted reload requests. Only the change of the value matters.
+    private val reloadCount = MutableStateFlow(0)
+
     /**
      * This is its own collection of the pro-status flow, separate from the one in init, and it
      * runs only while the LiveData has active observers.
@@ -42,15 +56,31 @@
     val nativeAdFlow: Flow<NativeAdState?> = AdLibManager.getNativeAdFlow()
 
     init {
-        // Rebuild the page state whenever the pro status changes
+        // Rebuild the page state whenever the pro status changes or a reload is requested
         viewModelScope.launch {
             isAppProAsFlow(appContext).collectLatest {
                 // The emitted pro flag is ignored and only triggers a reload. Because of
-                // collectLatest, a newer emission cancels the block for an older one if that block
-                // is still suspended.
-                mutableState.value = homePageConfigProvider.loadHomePageConfig()
+                // collectLatest, a newer emission cancels the block for an older one, together
+                // with a load that is still suspended. reloadCount replays its current value, so
+                // every pro emission loads the config even without a reload request.
+                reloadCount.collectLatest {
+                    mutableIsLoading.value = true
+                    mutableState.value = homePageConfigProvider.loadHomePageConfig()
+                    // Not in a finally block: a cancelled load is followed by another one, and
+                    // the flag should stay true in between.
+                    mutableIsLoading.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Loads the config again without waiting for the pro status to change. The request is ignored
+     * while a load is pending or running. Call this from the main thread.
+     */
+    fun reload() {
+        if (mutableIsLoading.value == true) return
+        reloadCount.value += 1
     }
 
     companion object {
